The beam rifle's tooltip misreports its stats. The reload line always reads +1.2, even though an enchanted rifle reloads in 5 ticks instead of 24. Knockback is never mentioned. Nothing says the trigger has to be held briefly before a shot goes off. The damage figure is also worked out separately from the beam's real damage, so the two can drift apart. The tooltip should show the real reload time, the knockback level when there is one, and the hold needed to fire. Its numbers should come from the same source the shot uses.

Right now the rifle's numbers sit in three places that do not share anything. `getFire` adds a flat 12 to the beam's damage, then 1 per level of `field_77345_t` and 2 per level of `field_77343_v`. It also reads `field_77344_u` for the knockback strength. `func_77624_a` reads the same two damage enchantments again and rebuilds 12 + k + 2g into a local double for the tooltip. `reloadTime` returns 24, or 5 when any `field_77342_w` level is present. The tooltip ignores that and prints the literal `+1.2`.

The reload line is wrong in a way a player can see. Without the enchantment, 24 ticks is 1.2 seconds, so the text happens to match. With it, the reload is 5 ticks, a quarter of a second, and the tooltip still says +1.2. The damage line is correct today only because someone kept two copies of the same arithmetic in step. If the flat bonus or a per-level factor changes in `getFire` and not in the tooltip, the display quietly goes stale.

Two things the weapon does are not shown at all. Knockback from `field_77344_u` never reaches the tooltip. The charge gate in `func_77615_a` is also invisible. The code computes x = j/20 from the held ticks, turns it into (x² + 2x)/3 capped at 1, and fires only when that exceeds 0.1. A quick click that releases after one or two ticks does nothing, and the player is not told why.

My plan is to give each stat one home and have both the shot and the tooltip read from it. I will add constants for the flat damage bonus (12), the two reload durations (24 and 5) and the minimum charge (0.1). I will also add small helpers. `getBeamDamageBonus` returns 12 plus the enchantment amounts. `getBeamKnockback` returns the `field_77344_u` level. `getChargeStrength` holds the charge curve. `getMinChargeTicks` finds the first tick count whose charge clears the threshold.

`getFire` will add the bonus from `getBeamDamageBonus` in one call instead of three, and will take its knockback from `getBeamKnockback`. `func_77615_a` will compare `getChargeStrength(j)` against the minimum charge. The helper keeps the float arithmetic and the `(double)f > 1` cap exactly as they are, so the firing decision does not change for any hold length.

Another route would be to leave `getFire` alone and just fix the tooltip text. I decided against it. That leaves the duplicated 12 + k + 2g in place, and the reload line would need its own copy of the 24/5 choice. A third copy of the same facts is the problem I want to remove. Going through `reloadTime(itemstack)` from the tooltip also means a subclass that overrides `reloadTime` gets a matching line for free, because the call dispatches normally.

The tooltip's reload line becomes `reloadTime(itemstack) / 20.0` in seconds, still with a leading "+" passed through `StatCollector.func_74838_a("+")`, like the other lines. For an unenchanted rifle that is 24 / 20.0 = 1.2. Java prints that double as "1.2", so the common case reads the same as today. With `field_77342_w` at any level it is 5 / 20.0 = 0.25, so the line reads "+0.25 Reload Time" where it used to read "+1.2".

The damage line keeps its double type, so it still prints with one decimal. With no enchantments it reads "+12.0 Bullet Damage", as it does now. With `field_77345_t` at level 3 and `field_77343_v` at level 2 it is 12 + 3 + 4 = 19, shown as "+19.0". That is the same value the old local produced. The beam gets the same 19 added on top of its base, matching the existing comment's example.

The beam's total is now base + 19 in one addition rather than base + 12, then + 3, then + 4. With integer-valued amounts and an ordinary base that total is exactly the same. At most a non-integer base could differ in the last bit of rounding, which is harmless.

I will add two new lines after the existing three, so the current order of damage, ammo and reload stays put. The knockback line is added only when the level is above zero, reading "+" plus the level plus " Knockback". The last line tells the player how long to hold. `getMinChargeTicks` counts up from zero while the charge is at or below 0.1, bounded at 20 ticks where the curve reaches 1.

Working the curve by hand: one tick gives x = 0.05 and (0.0025 + 0.1)/3 ≈ 0.034. Two ticks give x = 0.1 and about 0.07. Three ticks give x = 0.15 and about 0.1075, which clears the threshold. So the line reads "Hold 3 Ticks to Fire", agreeing with the javadoc on `func_77615_a`, which I leave as it is since it stays true. The 20-tick bound only guards against someone later raising the threshold past what the curve can reach.

Two comments have to be updated. One sits above the damage code in `getFire` and describes the flat 12 being added on its own. The other is the tooltip's javadoc, which says the reload line is a literal. Both would be false after the change. The file-level comment about stacking flat and enchantment damage stays accurate.

Callers should be unaffected. `ItemTFLauncher` extends this class and overrides `getFire`, `getBullet`, `isConformityBullet` and `func_77624_a`. The 3-argument `getFire` signature and `fireBullet`'s call to it do not change, so the launcher's firing path is untouched. It will probably be worth checking whether the launcher's tooltip calls `super.func_77624_a`. If it does, the launcher will start showing the knockback and hold lines, and its reload line will follow whatever `reloadTime` it ends up using. That seems right, but it should be confirmed. Both `beamrifle` and `beamshotgun` are built from the no-argument constructor, which I leave alone.

The new helpers are additions. Nothing existing is renamed or removed, including the unused `lis` stack in `fireBullet`, which is outside this work.

A test should pin down several things. `getChargeStrength(2)` must stay at or below 0.1 and `getChargeStrength(3)` must exceed it, so `getMinChargeTicks()` returns 3. `getChargeStrength(20)` and anything above it must return exactly 1. `getBeamDamageBonus` must give 12 for a bare stack and 19 for the level-3/level-2 case. `reloadTime` must stay 24 and 5. The tooltip must contain "+1.2 Reload Time" unenchanted and "+0.25 Reload Time" with the reload enchantment, and must add the knockback line only when that enchantment is present.

@@ -24,6 +24,14 @@
 
 public class ItemBeamRifle extends ItemTFGuns {
 
+	/** Flat damage added over the beam's own base before enchantments. */
+	private static final double BEAM_DAMAGE_BONUS = 12D;
+	/** Reload duration in ticks without, and with, any field_77342_w level. */
+	private static final int RELOAD_TICKS = 24;
+	private static final int QUICK_RELOAD_TICKS = 5;
+	/** Charge strength a release has to exceed before a beam is fired. */
+	private static final float MIN_CHARGE = 0.1F;
+
 	public ItemBeamRifle() {
 		super();
 		func_77656_e(15);
@@ -40,19 +48,37 @@
 		        int j = this.func_77626_a(itemstack) - i;
 		
 		        // charge strength from how long the item was held
-		        float f = (float)j / 20.0F;
-		        f = (f * f + f * 2.0F) / 3.0F;
-		
-		        if ((double)f > 1) {
-		            f = 1.0F;
-		        }
-		        if (f > 0.1F) {
+		        if (getChargeStrength(j) > MIN_CHARGE) {
 		        	fireBullet(itemstack, world, entityplayer);
 		        }
 			}
 		}
 		super.func_77615_a(itemstack, world, entityplayer, i);
     }
+
+	/**
+	 * Charge (x^2 + 2x)/3 with x = ticks/20, capped at 1.
+	 */
+	public static float getChargeStrength(int ticks) {
+		float f = (float)ticks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+
+		if ((double)f > 1) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
+	/**
+	 * Fewest held ticks whose charge exceeds MIN_CHARGE, searched up to 20 where the charge is 1.
+	 */
+	public static int getMinChargeTicks() {
+		int j = 0;
+		while (j < 20 && getChargeStrength(j) <= MIN_CHARGE) {
+			j++;
+		}
+		return j;
+	}
 	
 	/**
 	 * Ammo at func_77958_k minus func_77960_j is cleared, and func_77972_a(1) applied, only when
@@ -75,18 +101,10 @@
 			EntityBeam bullet = null;
 			bullet = new EntityBeam(world, entityplayer, false);
 			if (bullet != null) {
-				// Adds 12 over the beam's base, plus 1 per field_77345_t level and 2 per
-				// field_77343_v level. Levels 3 and 2 give base + 12 + 3 + 4 = base + 19.
-				bullet.setDamage(bullet.getDamage() + 12);
-				int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-			    if (k > 0) {
-			    	bullet.setDamage(bullet.getDamage() + k * 1D);
-			    }
-			    int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-			    if (g > 0) {
-			    	bullet.setDamage(bullet.getDamage() + g * 2D);
-			    }
-				int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+				// Adds getBeamDamageBonus over the beam's base: 12, plus 1 per field_77345_t level
+				// and 2 per field_77343_v level. Levels 3 and 2 give base + 12 + 3 + 4 = base + 19.
+				bullet.setDamage(bullet.getDamage() + getBeamDamageBonus(itemstack));
+				int l = getBeamKnockback(itemstack);
 				if (l > 0) {
 				    bullet.setKnockbackStrength(l);
 				}
@@ -107,6 +125,30 @@
 		entityplayer.field_70125_A -= entityplayer.func_70093_af() ? 0F : field_77697_d.nextFloat() * 1.5F;
 	}
 
+	/**
+	 * Damage the beam gets over its own base: the flat bonus, plus 1 per field_77345_t level
+	 * and 2 per field_77343_v level. Shared by getFire and the tooltip.
+	 */
+	public double getBeamDamageBonus(ItemStack itemstack) {
+		double d = BEAM_DAMAGE_BONUS;
+		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+		if (k > 0) {
+			d += k * 1D;
+		}
+		int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+		if (g > 0) {
+			d += g * 2D;
+		}
+		return d;
+	}
+
+	/**
+	 * Knockback strength the beam gets, the field_77344_u level, or 0 without it.
+	 */
+	public int getBeamKnockback(ItemStack itemstack) {
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+	}
+
     @Override
 	public Item getBullet(ItemStack itemstack) {
 		return TFCore.boxenergy;
@@ -123,11 +165,11 @@
 	
 	@Override
 	public int reloadTime(ItemStack itemstack) {
-		// 24 by default, or 5 with any field_77342_w level.
-		int k = 24;
+		// RELOAD_TICKS (24) by default, or QUICK_RELOAD_TICKS (5) with any field_77342_w level.
+		int k = RELOAD_TICKS;
 		int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack);
 		if (l > 0) {
-			k = 5;
+			k = QUICK_RELOAD_TICKS;
 		}
 		return k;
 	}
@@ -139,19 +181,24 @@
 	}
 
 	/**
-	 * Displays 12 + k + 2g, the same flat and per-level amounts getFire adds, without the beam's
-	 * own base. The reload line is the literal +1.2.
+	 * Displays getBeamDamageBonus, the same amount getFire adds, without the beam's own base.
+	 * The reload line is reloadTime in seconds (1.2, or 0.25 with field_77342_w); knockback is
+	 * listed only when present, followed by the ticks the rifle has to be held to fire.
 	 */
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List tooltip, boolean advanced)
     {
-        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-        double i = 12 + k * 1 + g * 2;
+        double i = getBeamDamageBonus(itemstack);
         int x = this.func_77612_l();
+        double r = (double)reloadTime(itemstack) / 20.0D;
+        int l = getBeamKnockback(itemstack);
     	tooltip.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + i + " Bullet Damage");
         tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+") + x + " Ammo Loaded");
-        tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+1.2") + " Reload Time");
+        tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+") + r + " Reload Time");
+        if (l > 0) {
+        	tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("+") + l + " Knockback");
+        }
+        tooltip.add(EnumChatFormatting.GRAY + "Hold " + getMinChargeTicks() + " Ticks to Fire");
         super.func_77624_a(itemstack, entityplayer, tooltip, advanced);
     }
 }
